The house-service detail screen copes badly with incomplete input. When the reply lacks a price, unit or starting fee, the user reads "计费方式：null元/null" or "服务费用：null元起". A successful reply with no detail in it fails with an exception, and opening the screen without a category id still sends a pointless request.

Missing or blank values should never appear on screen. Leave out a line that has no amount, and show a price without a unit on its own. Tell the user in a dialog when there is no category id or no detail. Complete replies must look exactly as they do today.

The screen shows two money lines, and both are built by joining the reply's values straight into fixed text. The pricing line is "计费方式：" plus the price, "元/" and the unit. The starting-fee line is "服务费用：" plus the start value and "元起". Java turns a null reference into the word "null" when it joins strings, so an absent value doesn't fail. It becomes text that looks like part of the price.

With price "50", unit "小时" and start "30" the present lines give "计费方式：50元/小时" and "服务费用：30元起", which is right. With price "50", no unit and no start they give "计费方式：50元/null" and "服务费用：null元起". An empty string is little better: an empty unit leaves "计费方式：50元/" with a dangling slash, and an empty start reads "服务费用：元起".

Two neighbouring gaps belong to the same problem. The success branch checks only that the error value is "0" and then reads response.data.icon, so a success reply with no data object throws a NullPointerException inside the try block. The user probably gets a generic notice from that, although nothing in the app has broken; the server simply has nothing to show. At the other end, initData passes whatever getStringExtra returns to the request. If the extra is absent that is null, and the id is wrapped as a JSON object, so the body probably carries no cate_id at all.

For the money lines I want a rule based on what still makes sense to a reader. A price without a unit is useful, so "计费方式：50元" stays on screen and only the slash and unit go. A unit without a price says nothing, so the whole pricing line is hidden. The starting fee has a single value, so the line is shown or hidden with it. In the example with only price "50", the screen then shows "计费方式：50元" and no starting-fee line.

I considered substituting a default such as "0" or a phrase meaning the price is negotiable. Both tell the customer something the server has not said, and a price of zero is a promise nobody has made. Hiding the line is the honest choice. Showing the label with nothing after it would avoid a false claim too, but it looks like a loading fault.

The two lines follow different rules, so I give each its own small method, showPattern and showContent, and keep the branch in onSuccesOperation short. Both rely on one isBlank check, which treats null, the empty string and pure whitespace alike. Since the category id needs the same test, initData uses it too, and the screen has one meaning of "missing" instead of three.

The check and the two methods take Object. The values are only ever joined into text here, and their declared types live in the reply class, so asking for anything narrower would tie this screen to a detail it doesn't need. Joining an Object into a string gives the same characters as joining the value directly. I also do not trim what is displayed; the trimmed copy serves only the test for blankness, so any non-blank value appears character for character as it does now.

Visibility needs care in both directions. If a reply without a price hides the pricing line and a later reply on the same screen has one, the line must come back, so the branch that sets text also sets the view visible. I use GONE rather than INVISIBLE so that no empty gap is left. That assumes no other view in the layout depends on these two for its position in a way that looks wrong once they collapse, which still has to be checked on a device.

For a success reply without data, I test for that case before the normal success case and show a dialog saying there is no detail for this service. Folding it into the existing failure branch would be shorter, but that branch shows response.message, and for a reply that claims success the message is probably empty or says something positive. A fixed text is clearer. Replies whose error value is not "0" still reach the same dialog with the server's own message.

For the missing id, initData shows a dialog and returns without calling the request. Closing the screen at once would be the other option, but then a tap appears to do nothing and the cause is lost. The route "house/price" maps to this activity, so it can be opened through a route table as well as directly, and that makes an absent extra plausible. A caller that passes a real id sees no difference: the id goes on unmodified. It is worth confirming that no entry point depends on the server's answer to a request without an id.

Nothing else on the screen changes. The image, title bar and title keep their present calls in the same order. An absent title simply leaves those text views empty, because setText treats null as empty text, so the word "null" never shows up there and I see no reason to touch them. The dialog for network failures is a separate matter and stays as it is.

Tests should pin the complete reply first, checking both strings exactly, since that is what users see most. Then come price without unit, unit without price, a blank start, and a whitespace-only value, checking text and visibility. Feeding an incomplete reply followed by a complete one should prove that hidden lines return. A success reply without data should lead to the dialog and raise no exception, and launching with no cate_id should send no request. The activity is already started under Robolectric with an intent, so these cases fit that style.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the details of one house-service category. initData sends the intent's cate_id
  * to client/house/detail, and onSuccesOperation fills the title bar, header image, title, pricing
- * line and starting-fee line from the reply.
+ * line and starting-fee line from the reply. Values the reply leaves out are not shown, and a
+ * missing cate_id or a reply without data is reported in a dialog.
  */
 package com.aldezo.communityclient.activity;
 
@@ -52,6 +53,11 @@
     public void initData() {
         // The category id from the launching intent is the only query parameter.
         String cate_id = getIntent().getStringExtra("cate_id");
+        // Without an id there is no category to look up, so the user is told and nothing is sent.
+        if (isBlank(cate_id)) {
+            Utils.tipDialog(this, "缺少服务类别，无法查看详情");
+            return;
+        }
         request("client/house/detail",cate_id);
     }
 
@@ -64,6 +70,13 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a value is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -91,13 +104,16 @@
                 try {
                     // An error value of "0" means success; for example, price "50" with unit "小时"
                     // shows "计费方式：50元/小时", and start "30" shows "服务费用：30元起". Any other value shows
-                    // response.message in a dialog.
-                    if (response.error.equals("0")) {
+                    // response.message in a dialog. Success without data gets a dialog of its own, and
+                    // a missing price, unit or start is left out rather than shown as "null".
+                    if (response.error.equals("0") && response.data == null) {
+                        Utils.tipDialog(this, "暂无该服务的详情");
+                    } else if (response.error.equals("0")) {
                         Utils.displayImage(response.data.icon,head);
                         mTitleName.setText(response.data.title);
                         title.setText(response.data.title);
-                        pattern.setText("计费方式："+response.data.price+"元/"+response.data.unit);
-                        content.setText("服务费用："+response.data.start+"元起");
+                        showPattern(response.data.price, response.data.unit);
+                        showContent(response.data.start);
                     } else {
                         Utils.tipDialog(this, response.message);
                     }
@@ -111,6 +127,35 @@
         }
     }
 
+    /**
+     * Fills the pricing line. Price "50" without a unit shows "计费方式：50元"; without a price the
+     * unit means nothing, so the whole line is hidden.
+     */
+    private void showPattern(Object price, Object unit) {
+        if (isBlank(price)) {
+            pattern.setVisibility(View.GONE);
+            return;
+        }
+        String text = "计费方式："+price+"元";
+        if (!isBlank(unit)) {
+            text += "/"+unit;
+        }
+        pattern.setText(text);
+        pattern.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the starting-fee line, or hides it when the reply has no starting fee.
+     */
+    private void showContent(Object start) {
+        if (isBlank(start)) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setText("服务费用："+start+"元起");
+        content.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailureOperation(String url, String message, int statusCode) {
        // Every failure shows the same network-error dialog, whatever the url or status code.
